When a ride-hailing link is opened in the web page screen, the page is not loaded until the device reports a location. If no fix arrives because of weak signal, disabled location services or a denied permission, the user sees an empty page indefinitely. Instead, the page should load anyway after a short wait, using whatever coordinates the app already holds, so the user can still book. The wait should have a sensible default, and a caller should be able to change it or turn the fallback off through an optional intent extra called "locationTimeout", given in milliseconds.

The ride-hailing branch of `initAllMembers` deliberately does not call `webView.loadUrl`. It builds an initial `currentUrl`, sets `needsLocation = true` and registers a `LocationCallback` with the application. `onResume` then starts location requests. The only place the ride-hailing page is ever loaded is `onLocationSelected`, and only when `longitude != 0`. The screen therefore depends entirely on a successful location fix. For every other URL the `else` branch loads the page straight away.

That dependency is the gap. When location services are off, the permission is missing, or the device is indoors without a fix, the callback never fires with a non-zero longitude. The web view stays blank and nothing tells the user why. The back button is the only way out. The class also keeps a `Handler` field that nothing uses, which is a natural hook for a delayed fallback.

What I want is a timeout. While the page is still waiting for a location, a delayed task loads it with whatever `buildParams()` produces at that moment. Those are the coordinates the application currently reports through `getLatitude()` and `getLongitude()`. They are probably zero or a stale earlier fix, but the ride-hailing page can still be used, and the user can set the pickup point there.

To keep the loading logic in one place, I'll pull the "build URL, load it, stop location" steps out of the callback into a private `loadDidiPage()` method. A `pageLoaded` flag makes it idempotent. The method returns early if the page is already loaded. Otherwise it sets the flag, cancels any pending timeout, rebuilds `currentUrl` from `sourceUrl` plus `buildParams()`, logs it as before, loads it and calls `app.stopLocation()`. The location callback and the timeout task then share exactly one code path. Neither can load the page twice.

The timeout task is a `Runnable` field. It calls `loadDidiPage()` only while `pageLoaded` is false and logs that it is falling back. I'll schedule it in `onResume`, next to `app.requestLocation()`, and cancel it in `onPause`, next to `app.stopLocation()`. That mirrors how location requests are already tied to the visible lifecycle. If the user leaves before the fix, the page isn't loaded in the background. When they return, location is requested again and a fresh timeout starts. I also cancel it in `onDestroy`, inside the existing `needsLocation` block, so the delayed task can't touch a destroyed activity.

`onResume` needs one more condition. After the page has loaded, whether through the callback or the fallback, requesting location again on every resume is wasted effort. Worse, a later fix would arrive at a callback that has nothing left to do. So the request and the timeout are both guarded by `needsLocation && !pageLoaded`. `onPause` keeps its existing `stopLocation()` call guarded by `needsLocation` alone, as today. Stopping an already stopped client is what the current code already does after a successful fix.

There is a design choice about late fixes. If the fallback has already loaded the page and a real location then arrives, the page could be reloaded with accurate coordinates. I decide against that. Reloading would throw away whatever the user has started typing or selecting in the booking form. Instead, the callback returns early when `pageLoaded` is true and only stops location again as a safeguard. This also prevents the callback from reloading on a second fix, which the present code would do if the location client ever reported twice before being stopped.

The callback keeps its existing tail when it is the one that loads the page. It calls `app.setLatitude(0)` after loading, exactly as before. The order is now load, stop location, reset latitude, the same order the current lines use.

For the option, I read an optional long extra named "locationTimeout" in the ride-hailing branch, next to where the callback is registered. Its default is a constant of 8000 milliseconds, long enough for a typical network or GPS fix and short enough that a blank page doesn't feel broken. A value of zero or less disables the fallback entirely. `onResume` simply never posts the task, which gives back today's wait-forever behaviour for any caller that wants it. I prefer milliseconds to seconds because `postDelayed` takes milliseconds, and that avoids a conversion. The two callers I know of construct their intents with only the activity class. They keep working without any change and get the default.

Non-ride-hailing URLs are untouched. `needsLocation` stays false for them, so none of the new scheduling runs, and their `else` branch still loads the page immediately. The initial `currentUrl = currentUrl + buildParams()` in `initAllMembers` stays too. Its only visible effect is the log line inside `buildParams()`, and `currentUrl` is rebuilt before any load, as it was before.

Two examples. A ride-hailing URL with no intent extra and no location fix: today `onResume` requests location, the callback never fires, and the web view stays empty for as long as the screen is open. With the change, 8000 ms after `onResume` the task runs, `pageLoaded` is false, and the page loads with `sourceUrl` followed by "?channel=1329&maptype=baidu&fromlat=…" carrying the application's current latitude and longitude. Location is then stopped. The same URL with a fix after two seconds behaves as today: the callback loads the page with the fresh coordinates and resets latitude. In addition, the pending timeout is cancelled inside `loadDidiPage()`, so the page is not loaded a second time at the eight-second mark.

A third case: a ride-hailing URL with "locationTimeout" set to 0. Nothing is posted, and the screen waits for a fix exactly as it does now. A caller passing 3000 gets the fallback after three seconds instead.

Edge cases I check. The `webView` field used in `loadDidiPage()` is always set when `needsLocation` is true, because both are assigned in the same non-empty-URL branch. All `Handler` work happens on the main thread, since the handler is created with the activity. The callback is probably also delivered on the main thread by the application's location client, so the `pageLoaded` flag needs no synchronisation. That still has to be confirmed against the application class. `initAllMembers` is probably invoked from the base activity's `onCreate`, so `locationTimeout` is set before the first `onResume` reads it.

A test should pin down four things. With no location fix, the page loads exactly once after the configured delay. With a fix before the delay, it loads once and the delayed task does nothing. Pausing before the delay and resuming restarts the wait rather than loading in the background. A non-positive "locationTimeout" never triggers the fallback. A test of a late fix after the fallback should confirm that `loadUrl` is not called a second time.

@@ -36,6 +36,19 @@
 	private String currentUrl = "";
 	private String sourceUrl = "";//未加参数的原始地址
 	private String baseUrl = "http://webapp.diditaxi.com.cn/";
+	private static final long DEFAULT_LOCATION_TIMEOUT = 8000;//定位超时默认时长(毫秒)
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;//定位超时时长,小于等于0表示一直等待定位
+	private boolean pageLoaded = false;//滴滴页面是否已加载
+	/** 定位超时后使用现有参数加载页面 */
+	private Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!pageLoaded){
+				Log.v(TAG, "定位超时,使用现有参数加载....................");
+				loadDidiPage();
+			}
+		}
+	};
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_webview_details;
@@ -47,8 +60,12 @@
 		MobclickAgent.onPageStart("推送加载页"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		
-		if(needsLocation){
+		if(needsLocation && !pageLoaded){
 			app.requestLocation();//滴滴打车，初始化定位
+			if(locationTimeout > 0){
+				//定位超时仍未加载时,使用现有参数加载
+				handler.postDelayed(locationTimeoutTask, locationTimeout);
+			}
 		}
 	}
 
@@ -59,6 +76,7 @@
 		MobclickAgent.onPause(this); // 统计时长
 		
 		if(needsLocation){
+			handler.removeCallbacks(locationTimeoutTask);
 			app.stopLocation();
 		}
 	}
@@ -100,6 +118,8 @@
 					currentUrl = currentUrl + buildParams();
 					needsLocation = true;
 					app.setAddressCallback(new LocationCallback());
+					//定位超时时长(毫秒),小于等于0时一直等待定位
+					locationTimeout = getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 
 			}else{//非滴滴加载
 				webView.loadUrl(currentUrl);
@@ -134,11 +154,27 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * 加载滴滴打车页面,只加载一次
+	 */
+	private void loadDidiPage(){
+		if(pageLoaded){
+			return;
+		}
+		pageLoaded = true;
+		handler.removeCallbacks(locationTimeoutTask);
+		currentUrl = sourceUrl + buildParams();
+		Log.v(TAG, "lifeurl==========================>" + currentUrl);
+		webView.loadUrl(currentUrl);
+		app.stopLocation();//停止定位
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(needsLocation){
+			handler.removeCallbacks(locationTimeoutTask);
 			app.setAddressCallback(null);
 		}
 	}
@@ -165,11 +201,13 @@
 			// 通过回调后,需要重新填入参数
 			Log.v(TAG, "setLonLatInfo....................");
 			if (longitude != 0) {
+				if (pageLoaded) {
+					// 已超时加载,不再刷新页面,避免打断用户操作
+					app.stopLocation();
+					return;
+				}
 				Log.v(TAG, "开始定位....................");
-				currentUrl = sourceUrl + buildParams();
-				Log.v(TAG, "lifeurl==========================>" + currentUrl);
-				webView.loadUrl(currentUrl);
-				app.stopLocation();//停止定位
+				loadDidiPage();
 				app.setLatitude(0);//设置回原始值
 			}
 
